The lesson-complete screen redoes its whole setup every time the lesson row emits again. Room LiveData re-delivers the row after any write to the lesson_topic table, often with nothing changed. Each delivery resets the title text, reapplies the spinner and button state, hides the score views and builds three new click listeners. That is wasted main-thread work on a screen where other parts of the app may be writing lesson data. It also hides a score that is already on screen. Each view should be set up once, and the title should update only when it actually changes.

Right now the lesson observer in onCreateView treats every non-null emission as if it were the first. It calls binding.topicTitle.setText with the topic title, then calls setupUI. The comment in that branch says setupUI reapplies the spinner and button state from attendanceAnswered, hides the score views and rebinds the click listeners. Room LiveData queries re-run and re-emit whenever the table they read is invalidated, so any write to lesson topics repeats all of this. That includes a sync or progress update elsewhere in the app, even when the row for lessonAttended is unchanged. Each pass allocates three fresh lambdas over the same getArguments() Bundle and sets text that is already there. It also forces visibility and enabled state on six views that are already in that state.

For the hot path, I want setupUI to run once per view, on the first non-null lesson. Later emissions should only touch the title, and only when the title string differs from the one shown. I will track this with two plain fields, a boolean marking that the current view is prepared and the last title written to topicTitle. Both are read and written only on the main thread, like attendanceSubmitted, so they need no volatile. Because the ViewModel outlives the view and the fragment can sit on the back stack, both fields must reset in onDestroyView next to binding = null. A recreated view then gets its full setup on its first emission again.

There are alternatives. One is to wire the click listeners once in onCreateView right after inflating the binding. But before the lesson arrives the buttons would then have listeners while their enabled state still comes from the layout, which is a behaviour change I do not want. Another is to dedupe at the LiveData level with a distinct-until-changed transform. But LessonTopic probably does not define equality, and that would touch the ViewModel, which lives outside this file. A per-view flag plus a title comparison in the observer keeps the change local.

For the comparison I use java.util.Objects.equals, which needs one new import. A null title on the first emission is still written once, because the prepared flag, not the stored title, decides the first pass. A later null or non-null title only triggers setText when it differs from what was stored.

Submission order stays the same. setupUI still runs before the activeUserId check and submitLessonAttendance on the first emission, so the spinner that setupUI shows and the one submitLessonAttendance shows agree. The cheap attendanceSubmitted guard still runs on re-emissions. The null-lesson branch, which hides the spinner, is untouched. If a null emission comes first and a non-null one follows, the prepared flag is still false and the full setup runs as before.

One effect a user can see is that a re-emission after the attendance response no longer hides the score. Before, the response made scoreTitleText and score visible, and the next lesson re-emission called setupUI and set both back to GONE, so the points disappeared. Now they stay. The comment on attendanceAnswered claims that a lesson re-emission keeps the buttons enabled because setupUI reads the flag. That is now true of a recreated view's first emission instead, so I have to reword it. The setupUI doc and the observer comment also need to say setupUI runs once per view.

Take a lesson titled "Salvation" that emits three times, the initial query plus two unrelated table writes. Today that gives three setText calls, three setupUI passes with nine listener objects built, and the score hidden each time. Afterwards it gives one setText and one setupUI pass, and the second and third emissions only compare two equal strings. If the title is edited to "Salvation II" between emissions, only setText runs for that emission, and the buttons and score keep their state.

A test should drive the lesson LiveData several times with the same row and check that the click listener instances on takeQuizButton do not change. It should also show the score after a fake response, re-emit, and check that score stays VISIBLE. Finally it should destroy and recreate the view and confirm the first emission again sets the title and wires the buttons.

@@ -44,6 +44,7 @@
 import app.talvelio.com.utils.TokenManager;
 import app.talvelio.databinding.FragmentLessonCompleteBinding;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,10 +83,20 @@
     private boolean attendanceSubmitted;
     /**
      * Written in the response callback and read by setupUI. Because it is volatile, the write is
-     * visible even if the callback runs off the main thread. A lesson re-emission after the answer
-     * therefore keeps the buttons enabled.
+     * visible even if the callback runs off the main thread. The first lesson emission of a view
+     * recreated after the answer therefore keeps the buttons enabled.
      */
     private volatile boolean attendanceAnswered;
+    /**
+     * True once setupUI has run for the current view. Read and written only on the main thread,
+     * and reset in onDestroyView so a recreated view is set up again.
+     */
+    private boolean lessonUiReady;
+    /**
+     * The title last written to topicTitle for the current view. Room re-emits the lesson on any
+     * write to its table, so the text is only set again when this differs.
+     */
+    private String shownTopicTitle;
 
     public LessonCompleteFragment() {
         // Required empty public constructor
@@ -223,11 +234,21 @@
             @Override
             public void onChanged(LessonTopic lessonTopic) {
                 if(lessonTopic != null){
-                    binding.topicTitle.setText(lessonTopic.getTopic_title());
-                    // This runs on every non-null lesson emission. It reapplies the spinner and
-                    // button state from attendanceAnswered, hides the score views, and rebinds the
-                    // click listeners.
-                    setupUI();
+                    String title = lessonTopic.getTopic_title();
+                    if (!lessonUiReady) {
+                        // The first non-null emission for this view sets the title and runs
+                        // setupUI, which applies the spinner and button state from
+                        // attendanceAnswered, hides the score views and binds the click listeners.
+                        binding.topicTitle.setText(title);
+                        shownTopicTitle = title;
+                        setupUI();
+                        lessonUiReady = true;
+                    } else if (!Objects.equals(shownTopicTitle, title)) {
+                        // Later emissions only update the title when it actually changed, so a
+                        // shown score and the bound listeners are left as they are.
+                        binding.topicTitle.setText(title);
+                        shownTopicTitle = title;
+                    }
 
                     // If the lesson arrives before the user, the user observer submits.
                     if(activeUserId == null){
@@ -249,7 +270,8 @@
 
     /**
      * Puts the screen into its waiting state and wires the three buttons. The buttons stay
-     * disabled until an attendance response arrives.
+     * disabled until an attendance response arrives. It runs once per view, on the first non-null
+     * lesson emission.
      */
     private void setupUI() {
         //hide score UI
@@ -384,6 +406,9 @@
         super.onDestroyView();
         // Clearing the binding makes any late attendance callback return early.
         binding = null;
+        // The next view must be set up again on its first lesson emission.
+        lessonUiReady = false;
+        shownTopicTitle = null;
         // shutdown lets an insert that is already queued finish, but rejects new tasks.
         executor.shutdown();
 
